The map editor tests can only click cells on the starting 4-row, 8-column grid. The colour check already takes the grid size, but the click helper always divides the canvas by 8 and 4. As a result, no test places or refuses an obstacle after the map is resized, even though resizing is a main editor feature and castle B moves when it happens. Clicking a cell should take the grid it is aimed at, like the colour check does. The picker's placement, castle-neighbour refusal and path-cut refusal should also be covered on a grid resized to 6 rows.

The tests read results with colorAt, which takes the column count and row count and divides the snapshot width and height by them. clickCell is different. It always divides the canvas bounds by 8 and by 4. The header comment says as much: clickCell works on the starting grid and colorAt takes the size. So every click lands on the right cell only while the editor still shows 4 rows and 8 columns. No test places anything after resizing, and that is the gap.

The geometry shows why this matters. Say the rows field is set to 6, so there are 12 columns. Asking the current helper for cell (6, 0) clicks at 6.5 / 8 of the width and 0.5 / 4 of the height. On the 12 × 6 grid that is column 6.5 / 8 × 12 = 9.75, so column 9, and row 0.5 / 4 × 6 = 0.75, so row 0. The cactus lands in (9, 0), not (6, 0). Asking for (10, 3) is worse: 10.5 / 8 × 12 = 15.75 is past the last column, so the click misses the canvas entirely. No test could target a cell on a resized grid with this helper.

The fix follows colorAt. clickCell gets the same trailing columns and rows parameters and uses them in place of the literal 8 and 4. With 12 and 6, cell (6, 0) is clicked at 6.5 / 12 of the width and 0.5 / 6 of the height, which is the centre of that cell. chooseCactus goes through clickCell, so it takes and passes on the same two numbers.

One option is to keep the three-argument clickCell and add a five-argument version beside it. I prefer to change the one signature and update every caller. Then each test names the grid it is clicking on, just as it does for colorAt, and no helper hides the assumption that the grid is still 4 by 8. That hidden assumption is what caused the problem. The helpers are private, so nothing outside this class depends on their shape. The existing calls in the cactus and castle test and in the popup-follows-window test get 8, 4 added, so they keep clicking exactly where they click today. Their checks stay as they are.

Two comments have to change with the signature. The class header no longer says clickCell is fixed to the starting grid; it says both helpers take the grid size. The example inside clickCell becomes "column 4 of 8" and "row 2 of 4", because the divisor is now a parameter and the example should still match what it describes.

The new test is the point of the change. It types 6 into the rows field and checks that the column field reads 12, the same way the resize test does. It then checks that castle B is red at (11, 3) on the 12 × 6 grid, which the resize test already treats as castle B's position for 6 rows. That check ties the grid size the test assumes to what the canvas actually draws before any clicks happen.

Next, it places a cactus at (6, 0) and checks the colour there. It also checks that (7, 0) is not cactus-coloured. The old helper's arithmetic would land in (9, 0), so this pins down that the click reached the intended cell and not some other cell further right. The neighbour check uses assertFalse on equality, the same way the existing test checks the refused cell, because the colour of an empty cell is not known here.

The test then fills the rest of column 6 up to row 4 and tries row 5. On 6 rows, that last cactus would fill the whole column. It should be refused with "The obstacle would block the path!" and the cell should keep a non-cactus colour. This repeats the cut check from the starting grid at a different height, so it shows that refusal depends on the current row count and not on 4. I check that none of those cells touch a castle. Castle B is in column 11. Castle A is probably in column 0, because cell (1, 1) is a castle neighbour on the starting grid. Column 6 is far from both, so the only refusal should come from the cut.

Last, it clicks (10, 3), which sits directly left of castle B at (11, 3), and expects "Cannot place obstacles here!". The starting-grid test treats (1, 1) as a castle neighbour, so a horizontally adjacent cell probably counts as one too. Each alert is closed with OK, as in the existing test, so no dialog is left open for the teardown.

Edge cases are limited. The new test starts from the main menu like every other test, so it never inherits a resized grid. After the cut refusal, the earlier test reads the refused cell's colour with colorAt right away. I do the same here, so the two tests stay aligned on timing. Only test code and its comments change. The editor itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the map editor through TestFX. Each test opens it from the main menu, then types into the
  * size fields or clicks cells on the canvas. Results are read back as the colour at a cell's
- * centre in a snapshot of the canvas. clickCell always works on the starting 4-row, 8-column grid,
- * while colorAt takes the grid size it should use, because resizing changes that grid.
+ * centre in a snapshot of the canvas. Both clickCell and colorAt take the grid size they should
+ * use, because resizing changes that grid from the starting 4 rows and 8 columns.
  */
 package pelnovia.mummymayhem;
 
@@ -65,16 +65,46 @@
         // Cacti fit in column 4 at rows 0 to 2. A fourth cactus at row 3 would fill the whole
         // column and cut the path, so it is refused and the cell keeps another colour.
         for (int row = 0; row < 3; row++) {
-            chooseCactus(robot, 4, row);
+            chooseCactus(robot, 4, row, 8, 4);
             assertEquals(CACTUS, colorAt(robot, 4, row, 8, 4));
         }
-        chooseCactus(robot, 4, 3);
+        chooseCactus(robot, 4, 3, 8, 4);
         assertTrue(robot.lookup("The obstacle would block the path!").tryQuery().isPresent());
         robot.clickOn("OK");
         assertFalse(CACTUS.equals(colorAt(robot, 4, 3, 8, 4)));
 
         // Cell (1, 1) is next to a castle, where the picker refuses any obstacle.
-        clickCell(robot, 1, 1);
+        clickCell(robot, 1, 1, 8, 4);
+        assertTrue(robot.lookup("Cannot place obstacles here!").tryQuery().isPresent());
+        robot.clickOn("OK");
+    }
+
+    @Test
+    void pickerWorksOnAResizedGrid(FxRobot robot) throws Exception {
+        // With 6 rows the grid is 12 columns wide and castle B sits at (11, 3), so cells have to
+        // be clicked at their positions on that grid.
+        robot.doubleClickOn("#rowSizeInput").write("6");
+        assertEquals("12", field(robot, "#columnSizeInput").getText());
+        assertEquals(CASTLE_B, colorAt(robot, 11, 3, 12, 6));
+
+        // A cactus chosen for (6, 0) lands there and leaves its neighbour (7, 0) alone.
+        chooseCactus(robot, 6, 0, 12, 6);
+        assertEquals(CACTUS, colorAt(robot, 6, 0, 12, 6));
+        assertFalse(CACTUS.equals(colorAt(robot, 7, 0, 12, 6)));
+
+        // Column 6 takes cacti down to row 4. A sixth one at row 5 would fill the whole column
+        // and cut the path, so it is refused.
+        for (int row = 1; row < 5; row++) {
+            chooseCactus(robot, 6, row, 12, 6);
+            assertEquals(CACTUS, colorAt(robot, 6, row, 12, 6));
+        }
+        chooseCactus(robot, 6, 5, 12, 6);
+        assertTrue(robot.lookup("The obstacle would block the path!").tryQuery().isPresent());
+        robot.clickOn("OK");
+        assertFalse(CACTUS.equals(colorAt(robot, 6, 5, 12, 6)));
+
+        // Cell (10, 3) is next to castle B, where the picker refuses any obstacle.
+        clickCell(robot, 10, 3, 12, 6);
         assertTrue(robot.lookup("Cannot place obstacles here!").tryQuery().isPresent());
         robot.clickOn("OK");
     }
@@ -91,15 +121,15 @@
     void pickerFollowsTheWindow(FxRobot robot) {
         // Clicking a cell opens the type picker popup, which has to move 30 px down along with the
         // stage.
-        clickCell(robot, 4, 2);
+        clickCell(robot, 4, 2, 8, 4);
         Popup popup = shownPopup(robot);
         double anchorY = popup.getAnchorY();
         robot.interact(() -> stage.setY(stage.getY() + 30));
         assertEquals(anchorY + 30, popup.getAnchorY(), 0.5);
     }
 
-    private static void chooseCactus(FxRobot robot, int column, int row) {
-        clickCell(robot, column, row);
+    private static void chooseCactus(FxRobot robot, int column, int row, int columns, int rows) {
+        clickCell(robot, column, row, columns, rows);
         // Two ▶ steps bring the picker to the cactus image, which is then clicked to apply it.
         robot.clickOn("▶").clickOn("▶").clickOn(".selecting-imageview");
     }
@@ -108,13 +138,13 @@
         return robot.lookup(query).queryAs(TextField.class);
     }
 
-    private static void clickCell(FxRobot robot, int column, int row) {
+    private static void clickCell(FxRobot robot, int column, int row, int columns, int rows) {
         Canvas canvas = robot.lookup("#mapEditorCanvas").queryAs(Canvas.class);
         Bounds bounds = canvas.localToScreen(canvas.getBoundsInLocal());
-        // For example, column 4 is clicked at 4.5 / 8 of the canvas width and row 2 at 2.5 / 4 of
-        // its height.
-        robot.clickOn(new Point2D(bounds.getMinX() + (column + 0.5) * bounds.getWidth() / 8,
-                bounds.getMinY() + (row + 0.5) * bounds.getHeight() / 4));
+        // For example, column 4 of 8 is clicked at 4.5 / 8 of the canvas width and row 2 of 4 at
+        // 2.5 / 4 of its height.
+        robot.clickOn(new Point2D(bounds.getMinX() + (column + 0.5) * bounds.getWidth() / columns,
+                bounds.getMinY() + (row + 0.5) * bounds.getHeight() / rows));
     }
 
     private static Color colorAt(FxRobot robot, int column, int row, int columns, int rows) throws Exception {
